Adding subscriptions loses its place whenever the screen is recreated, for example on rotation or after the process is restored. The category the user swiped to is dropped and the category from the launching intent is chosen again. A page statistic goes out a second time for a page the user never left. Pages that the fragment manager restores can also be shown without their category data. After recreation the screen should come back on the category the user last had, with every page filled in. The page already reported should not be reported again.

Today onCreate always starts from the launching intent. weMedia is read from the "weMedia" extra and loadCategories runs. When the response arrives, parseCategories picks the first tab whose type equals weMedia and calls selectTab(selectedIndex) before buildTabs. A fresh activity has lastIndex at -1, so that first selectTab always gets through. It sets weMedia, moves lastIndex and sends a page statistic whose ref is refSource. Nothing about the user's later choice is written anywhere. Swiping updates weMedia and lastIndex in memory only, and both are gone once the activity is destroyed and rebuilt.

Here is a concrete case. The intent carries weMedia "b" and the server returns tabs of types a, b and c. On first load selectedIndex is 1, and one statistic is sent with the id for b and ref refSource. The user swipes to c, which sends a statistic with the id for c and the ref for b. Then the device is rotated. The new instance reads "b" from the intent again, and the pager opens on b instead of c. Because lastIndex is -1 again, another statistic goes out with the id for b and ref refSource. The user sees the wrong category, and the log shows a visit to b that never happened.

I will keep two values across recreation: the selected type, which is weMedia, and the type of the tab whose statistic was last sent. The second is the type at lastIndex, read while tabs is still filled. I store types, not positions, on purpose. The category list is fetched again without cache after recreation, and the server may return a different order or set. An index saved from the old list could then point at an unrelated category, while a type can be matched against whatever list comes back. parseCategories already matches weMedia to tabs by type, so the restored weMedia flows through the existing selection logic unchanged.

The saving happens in onSaveInstanceState. It puts weMedia under its own key, and it puts the recorded type only when lastIndex lies inside tabs. Before any successful load lastIndex is -1 and tabs is empty, so only weMedia is stored. In that case weMedia is still the intent's value, which matches what a fresh start would use anyway. The override is public, like the other lifecycle overrides here. The keys are private constants and are used only inside this Bundle, so nothing outside the activity reads them.

In onCreate the intent extra is still read first. A saved weMedia replaces it only when the key exists, and the recorded type goes into a new field, restoredRecordedType. I check containsKey instead of using getString with a default. The stored weMedia may be null, and if so the intent value was null too, so either way the result is the same. A normal first launch has a null savedInstanceState, so it behaves exactly as before.

The statistic fix sits in parseCategories, just before selectTab. If restoredRecordedType is set, I look for the first tab with that type. If there is one, lastIndex takes its position. Then selectTab(selectedIndex) sees that the position has not changed, returns early, and sends nothing. weMedia is the same type by construction, because it was saved from the selected tab. Either way, restoredRecordedType is then cleared, so a later successful parse cannot act on it again.

If the recorded type is no longer in the new list, lastIndex stays -1. The page is then reported as a first page with refSource, which is the honest outcome when the previous page no longer exists.

I also considered restoring lastIndex directly and skipping the type lookup. That breaks as soon as the list changes order. It would also make selectTab build a ref from tabs.get(lastIndex) for an index that means something else now. I also thought about skipping the first statistic whenever savedInstanceState is non-null. That would wrongly suppress the report when the restored category has disappeared and a different page is actually shown.

In the rotation example, the new code saves weMedia "c" and recorded type "c". After the reload both point at index 2. selectTab(2) does nothing, buildTabs finds c for selectedIndex and opens the pager there, and no statistic is sent. Now take a different return: the server returns only a and b. weMedia "c" matches nothing, so selectedIndex keeps its initial 0. The recorded type also matches nothing, so lastIndex stays -1. selectTab(0) sends the id for a with ref refSource, and the user lands on a. That is the same as a fresh start with an unknown preselection.

The second part concerns the pages themselves. FragmentPagerAdapter looks up an existing fragment by tag in instantiateItem and calls getItem only when none is found. After recreation the fragment manager has probably restored the AddSubscriptFragment instances already. They come back through their default constructor, without the type and entry list that getItem handed over through setTabData. Those restored pages are therefore reused without ever receiving their data.

Because the tag is derived from the position, a restored fragment at position 1 might also belong to a category that now sits elsewhere in the new list. So getItem will only create the fragment, and an override of instantiateItem will call setTabData with the current tab's type and list on whatever fragment the superclass returns. Fresh and restored pages then go through one path, and each page always carries the data of the tab now at its position. The override needs android.view.ViewGroup for its container parameter, so that import comes along with it.

One part of this still has to be checked in AddSubscriptFragment. A restored fragment may have built its view before the categories arrive. setTabData may need to refresh an existing list, not only store values for onCreateView. For fresh fragments nothing changes in substance. setTabData now runs on the instantiated fragment right after super.instantiateItem rather than inside getItem, which is still before the pending transaction attaches it.

Some comments become false and need mending. The one in selectTab says the first call always passes, which no longer holds after a restore, so it will mention that exception. The comment before selectTab in parseCategories will describe the restore step. The adapter's class comment will say that data is bound in instantiateItem for both new and restored pages. FollowListFragment and the router entry start the activity with a plain intent, and nothing they pass or receive changes.

A test should rotate after swiping from the preselected category to another one. It should assert that the pager shows the swiped-to category and that exactly one statistic exists for that page. A second case should return a list without the saved type and expect a first-page statistic with refSource on index 0. A third should check that every restored page holds its tab's type and list. A plain first launch should still send one statistic with refSource.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -99,6 +100,19 @@
      * type of the selected tab
      */
     public String weMedia;
+    /**
+     * saved-state key for the type of the selected tab
+     */
+    private static final String STATE_WE_MEDIA = "state_we_media";
+    /**
+     * saved-state key for the type of the last tab whose page statistic was sent
+     */
+    private static final String STATE_RECORDED_TYPE = "state_recorded_type";
+    /**
+     * Type of the tab whose statistic was sent before the activity was recreated; consumed once by
+     * the next successful parseCategories so the same page is not reported twice.
+     */
+    public String restoredRecordedType;
 
 
     /**
@@ -117,7 +131,8 @@
      */
     public final void selectTab(int position) {
         // Reselecting the page already recorded does nothing, so a repeated selection sends no
-        // duplicate statistic; lastIndex starts at -1, so the first call always passes.
+        // duplicate statistic; lastIndex starts at -1, so the first call passes unless
+        // parseCategories has restored the tab already reported before the activity was recreated.
         boolean posChanged = lastIndex != position;
         if (!posChanged) {
             return;
@@ -329,9 +344,22 @@
             selectedIndex = 0;
         }
 
-        // selectTab runs before buildTabs, so weMedia is replaced by the chosen tab's type, which
-        // buildTabs then uses to place the tab strip and pager; with an empty weMedia the first
-        // tab becomes the selection.
+        // After recreation, the tab whose statistic was already sent becomes lastIndex again when
+        // it still exists, so selectTab below does not report it a second time. The restored type
+        // is used once; if it is gone, the page is reported as a first page with refSource.
+        if (!TextUtils.isEmpty(restoredRecordedType)) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (TextUtils.equals(tabs.get(i).getType(), restoredRecordedType)) {
+                    lastIndex = i;
+                    break;
+                }
+            }
+            restoredRecordedType = null;
+        }
+
+        // selectTab runs before buildTabs, so weMedia holds the chosen tab's type, which buildTabs
+        // then uses to place the tab strip and pager; with an empty weMedia the first tab becomes
+        // the selection.
         selectTab(selectedIndex);
         //设置tab标签,设置fragment
         buildTabs();
@@ -344,6 +372,17 @@
         finish();
         StatisticUtil.isBack = true;
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected type is kept so the same category is chosen when the categories are loaded
+        // again, and the type already reported is kept so its page statistic is not sent twice.
+        outState.putString(STATE_WE_MEDIA, weMedia);
+        if (lastIndex >= 0 && lastIndex < tabs.size()) {
+            outState.putString(STATE_RECORDED_TYPE, tabs.get(lastIndex).getType());
+        }
     }
 
     @Override
@@ -363,8 +402,16 @@
         refSource = intentStatisticBean.getRef();
 
 
-        // Preselected category type; when absent, the first tab is chosen once data arrives.
+        // Preselected category type; when absent, the first tab is chosen once data arrives. After
+        // recreation the type selected before takes its place, and the type already reported is
+        // remembered for parseCategories.
         weMedia = getIntent().getStringExtra("weMedia");
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_WE_MEDIA)) {
+                weMedia = savedInstanceState.getString(STATE_WE_MEDIA);
+            }
+            restoredRecordedType = savedInstanceState.getString(STATE_RECORDED_TYPE);
+        }
         //get subTitles
         loadCategories();
 
@@ -440,8 +487,9 @@
 
 
     /**
-     * Creates one AddSubscriptFragment per category, giving it the tab's type and entry list;
-     * count and titles are read from the activity's tabs list at call time.
+     * Creates one AddSubscriptFragment per category; every page, new or restored by the
+     * FragmentManager, is given the tab's type and entry list in instantiateItem. Count and titles
+     * are read from the activity's tabs list at call time.
      */
     public class SubscriptionPagerAdapter extends FragmentPagerAdapter {
         public SubscriptionPagerAdapter(FragmentManager fm) {
@@ -456,9 +504,20 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            AddSubscriptFragment fragment = new AddSubscriptFragment();
-            fragment.setTabData(tabs.get(position).getType(), tabs.get(position).getList());
-            return fragment;
+            return new AddSubscriptFragment();
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // A fragment restored after recreation is reused here without getItem, and its
+            // position may now hold another category, so the current tab's data is bound each time.
+            if (item instanceof AddSubscriptFragment) {
+                AddSubscriptFragment fragment = (AddSubscriptFragment) item;
+                fragment.setTabData(tabs.get(position).getType(), tabs.get(position).getList());
+            }
+            return item;
         }
 
         @Nullable
